Each shop's shipping line in the postage dialog puts every one of that shop's goods into the image strip, one square image plus a spacer per item, with no upper limit. A shop with many items makes the strip much wider than the row, so the extra images are clipped or squeezed, and every hidden image is still loaded. The strip should show only the first few goods. When there are more, it should end with one bordered tile that says how many are not shown, such as "+6". Short lists should look exactly as they do today.

Right now setData clears goodsImagesLayout and then walks every entry of postageItemModel.cartGoodsModels. For each entry it adds a bordered ImageView of imageSize by imageSize, then a spacer that is spaceSize wide and 1 pixel high. Nothing bounds that walk. Ten goods give twenty children, and the strip asks for ten times imageSize plus ten times spaceSize. The strip is probably a plain horizontal LinearLayout inside the row, so anything past the available width is squeezed or cut off. ImageLoader.displayImage is still called for each of those images, so the hidden ones cost network and memory for no benefit.

The row only needs to give an impression of the shop's goods, so I cap the number of images and summarise the rest. I add a public constant, maxImageCount, set to 4, next to imageSize and spaceSize. The first four goods are drawn exactly as now, each with its trailing spacer. Any further goods are only counted. After the loop, if anything was counted, one extra tile goes at the end of the strip. It is a TextView of the same imageSize square, it uses the same bg_square_line background so it matches the image borders, its text is centred with Gravity.CENTER, and it reads "+" followed by the hidden count. It gets the same trailing spacer every image has, so the strip keeps its rhythm. Gravity needs a new import. TextView, View and LinearLayoutCompat.LayoutParams are already in use in this class.

I count inside the for-each loop instead of asking the collection for its size. The loop body only depends on cartGoodsModels being iterable. Counting as I go keeps the code independent of whether the field is a list or an array, and avoids adding a second pass. Once shownCount reaches maxImageCount, each further entry just increments hiddenCount and continues. No ImageView is built and no image request is made for it.

The code suggests other approaches that I am not taking. One is to wrap the strip in a horizontal scroll container. That is a layout resource change, not something this class owns, and a scrollable strip of thumbnails inside a dialog row is awkward to use. Another is to measure the strip's width and fit as many images as it allows. The width is not known when setData runs from the dialog, right after create, so that would mean deferring the build until after layout and handling re-measures. A fixed cap is predictable and easy to test, and it matches the fixed imageSize already in use.

The tile is built in a small private helper, addMoreTile, placed after init. This keeps setData readable. The image-building code stays inline in the loop, unchanged apart from the cap check in front of it, so the look of ordinary images cannot drift. The helper repeats the four spacer lines rather than sharing them through a new abstraction. That duplication is small and local, and sharing it would mean restructuring the loop for no real gain.

Two examples. Three goods: today this gives three images and three spacers, six children. After the change shownCount ends at 3, hiddenCount stays 0, no tile is added, and the result is the same six children. Ten goods: today this gives twenty children and ten image loads. After the change, four images and four spacers are followed by a tile reading "+6" and its spacer. That is ten children, with four image loads.

The boundaries need care. Exactly four goods show four images and no tile, because the check is shownCount >= maxImageCount and hiddenCount only grows for the fifth entry onward. Five goods show four images and a "+1" tile. I prefer this to replacing the fourth image with "+2": the tile always stands for goods the user cannot see, never for one that could have been shown. An empty list leaves the strip empty, as before. The strip has at most five tiles, which is the bound that matters for width. Because removeAllViews still runs first, calling setData again on the same view rebuilds the strip cleanly and leaves no stale tile behind.

Some comments become false and need fixing. The class header says one image and one spacer are added per goods entry, so it must describe the cap and the count tile. The spacer comment in the loop claims a spacer follows every image with three goods giving six children. That still holds, but it should also cover the tile: six goods now give ten children. A new comment before the counters explains why the strip stops at maxImageCount.

A test should pin down the child counts of goodsImagesLayout for zero, three, four, five and ten goods: 0, 6, 8, 10 and 10. It should also check that the last non-spacer child is a TextView reading "+1" for five goods and "+6" for ten, that there is no TextView tile for four goods, and that ImageLoader receives at most maxImageCount requests per call.

@@ -1,13 +1,16 @@
 /*
  * Shows one shop's shipping line: its name, its fare and a strip of its goods images. setData
- * rebuilds the strip on each call, adding one bordered square image and one spacer per goods
- * entry, sized by two pixel dimensions read from resources once when the class loads.
+ * rebuilds the strip on each call, adding one bordered square image and one spacer for each of
+ * the first maxImageCount goods entries and, when there are more, one bordered "+N" tile and
+ * spacer counting the rest. Sizes come from two pixel dimensions read from resources once when
+ * the class loads.
  */
 package com.sytalio.tuan.ui.order.views;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
     Context context;
     public static final int imageSize = ResourceUtil.getDimensionPixelSize(R.dimen.img_logo_size_normal);
     public static final int spaceSize = ResourceUtil.getDimensionPixelSize(R.dimen.common_space);
+    // At most this many goods images are shown per shop; the rest are summed up in one "+N" tile.
+    public static final int maxImageCount = 4;
 
 
     public static ShipItemView create(Context context) {
@@ -49,6 +54,25 @@
         this.context = context;
     }
 
+    /**
+     * 在商品图片列表末尾添加"+N"方块,表示未显示的商品数量
+     */
+    private void addMoreTile(int hiddenCount) {
+        TextView moreText = new TextView(context);
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(imageSize, imageSize);
+        moreText.setLayoutParams(layoutParams);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundResource(R.drawable.bg_square_line);
+        moreText.setText("+" + hiddenCount);
+        goodsImagesLayout.addView(moreText);
+
+        // The tile gets the same trailing spacer as every image.
+        View view = new View(context);
+        LinearLayoutCompat.LayoutParams viewParams = new LinearLayoutCompat.LayoutParams(spaceSize, 1);
+        view.setLayoutParams(viewParams);
+        goodsImagesLayout.addView(view);
+    }
+
     public void setData(PostageItemModel postageItemModel) {
         if (postageItemModel != null) {
             shopNameText.setText(postageItemModel.shop_name);
@@ -56,7 +80,16 @@
             fareText.setText("运费:￥" + postageItemModel.fare);
             //添加该商家所有商品
             goodsImagesLayout.removeAllViews();
+            // Only the first maxImageCount goods get an image; the rest are only counted and
+            // summed up in one "+N" tile at the end, so the strip keeps a bounded width.
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (CartGoodsModel cartGoodsModel : postageItemModel.cartGoodsModels) {
+                if (shownCount >= maxImageCount) {
+                    hiddenCount++;
+                    continue;
+                }
+                shownCount++;
                 ImageView imageView = new ImageView(context);
 
                 LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(imageSize, imageSize);
@@ -70,13 +103,16 @@
                 ImageLoader.displayImage(cartGoodsModel.image, imageView);
                 goodsImagesLayout.addView(imageView);
 
-                // A spacer spaceSize wide and 1 pixel high follows every image, including the
-                // last, so three goods give six children.
+                // A spacer spaceSize wide and 1 pixel high follows every image and the "+N" tile,
+                // including the last, so three goods give six children and six goods give ten.
                 View view = new View(context);
                 LinearLayoutCompat.LayoutParams viewParams = new LinearLayoutCompat.LayoutParams(spaceSize, 1);
                 view.setLayoutParams(viewParams);
                 goodsImagesLayout.addView(view);
             }
+            if (hiddenCount > 0) {
+                addMoreTile(hiddenCount);
+            }
         }
     }
 }
